The account info object and its preferences file can disagree. `clear` empties the file but leaves the object's fields untouched. A setter called afterwards on the same instance then writes the cleared id, name, secondary name and avatar URI straight back. `isCorrupt` and the getters also keep reporting the old account.

There is also no way for an instance that lives for a while to pick up values another instance has written since it was created.

After a clear, the object should reflect the empty state. A long-lived instance should be able to refresh itself from the file and learn whether anything changed.

Today the constructor reads the four keys USER_ID, USER_NAME, USER_NAME_SUB and AVATAR_URI from the private preferences file once, and that is the only time the fields are ever read from disk. Every setter assigns one or more fields and then calls `persistAccountInfo`, which writes all four fields back with `putString`. `clear` opens its own editor, calls `editor.clear()` and applies it, but it never touches `userId`, `userName`, `userNameSub` or `avatarUri`. Its own javadoc admits the consequence: a later setter on the same instance writes the old values back.

That is a real hazard for the sign-out path. One caller creates an instance and immediately calls `clear(getContext())` on it, which is exactly the pattern where that instance may still be around afterwards. Take an instance holding userId "42", userName "Shop", userNameSub null and avatarUri "a.png". After `clear`, the file is empty, yet `isCorrupt()` still returns false and `getUserId()` still returns "42". If `setUserNameSub("sub")` follows, `persistAccountInfo` writes USER_ID "42", USER_NAME "Shop", USER_NAME_SUB "sub" and AVATAR_URI "a.png". That brings the previous account back into the file. Once `clear` resets the fields, the same sequence leaves only USER_NAME_SUB "sub" on disk. The other three are written as null, which `putString` treats as removal, so those keys stay absent.

The second gap is the opposite direction. Because the fields are loaded only in the constructor, an instance goes stale as soon as any other instance writes the file. Most code in the program sidesteps this by constructing a fresh object for every read of the tracking uid, so those reads always see the file. Anything that keeps an instance longer has no way to catch up short of building a new object. Suppose instance A is created while the file is empty, and instance B then calls `setUserId("42")`. A's `getUserId()` keeps returning null for as long as A lives.

Both problems share one root. The fields and the file are meant to be two views of the same data, but only writes keep them aligned, and only one kind of write at that. So I treat this as one piece of work: make the in-memory copy and the file agree in both directions.

For reading, I move the loading logic out of the constructor into a public `reload()` method and have the constructor call it. That way there is exactly one place that knows which keys map to which fields and that missing keys load as null. I keep that remark in the method's javadoc, since the constructor loses the comment that stated it. `reload()` reads all four values into locals first and compares them with the current fields using `TextUtils.equals`, which handles nulls on either side. It then assigns the fields and returns true if any of them differed. A caller that refreshes a screen can use that boolean to skip work when nothing changed. In the example above, `A.reload()` returns true and `getUserId()` then gives "42". A second `A.reload()` with no writes in between returns false. When the constructor calls it, every field starts as null, so the return value there is meaningless and simply ignored.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` so instances refresh themselves automatically. That would need a matching unregister call and a lifecycle this class does not have. The preferences framework only holds listeners weakly, so it would be fragile in exactly the long-lived cases it is meant for. An explicit `reload()` keeps the class as simple as it is now, and callers that construct a fresh instance per call are unaffected.

For clearing, `clear` sets all four fields to null before emptying the file. I keep the `Context` parameter and keep using it for the preferences lookup, because the existing call passes one and must keep compiling and behaving the same. The method stays void. The javadoc that described the write-back problem becomes false, so I rewrite it to say that both the file and the fields are emptied. I also extend the class header comment to mention `reload` and the new behaviour of `clear`.

The `getSharedPreferences(ACCOUNT_INFO_SHARED_PREFS, Context.MODE_PRIVATE)` expression now appears in three places: the loading code, `persistAccountInfo` and `clear`. I pull it into a small private static helper that takes a `Context`, so the file name and mode are spelled once. It is static and takes the context explicitly because `clear` works on its parameter rather than the field. The stored format does not change at all: the same file name, the same mode and the same four keys. Values already saved on devices therefore load exactly as before.

One interaction with the asynchronous write deserves thought. `persistAccountInfo` and `clear` both use `apply`, which returns before the disk write. A `reload()` on another instance right after that still sees the new values, though. `apply` updates the shared in-memory map of the preferences object synchronously, and `getSharedPreferences` hands every caller in the process the same object for the same name. So no switch to `commit` is needed, and none of the write timing changes.

There are behaviour changes a caller could notice, and they are the point of the work. After `clear`, the getters on that same instance return null, and `isCorrupt()` returns true while `hasDisplayInformation()` returns false. Before, they went on describing the cleared account. Setters called after `clear` no longer resurrect the old values. Everything else stays as it was: the constructor still leaves all four fields loaded from the file, setters still persist all four keys and return this, and `setAccountInfo` still leaves `userId` alone.

Edge cases are mostly about nulls and empties. `TextUtils.equals` treats two nulls as equal, so `reload()` on an untouched empty file reports no change. An empty string stored under USER_NAME differs from null, so a switch between them counts as a change even though `isCorrupt` treats both alike. That is correct for a method that reports whether the stored values changed. Calling `clear` twice is harmless: the fields are already null and the file is already empty.

A test should pin down three things. First, setting values, calling `clear`, and then calling one setter leaves only that key in the file and null in the other getters. Second, a change written through one instance becomes visible through another only after `reload()`, and `reload()` returns true the first time and false on an immediate repeat. Third, construction on a file written earlier still yields the same four values, which guards the unchanged storage format.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signed-in user's id, name, secondary name and avatar URI in memory, loaded once from a
- * private preferences file by the constructor. Every setter changes a field, then rewrites all
- * four values through persistAccountInfo, and returns this so that setters can be chained.
+ * Keeps the signed-in user's id, name, secondary name and avatar URI in memory, loaded from a
+ * private preferences file by the constructor and again on every call to reload. Every setter
+ * changes a field, then rewrites all four values through persistAccountInfo, and returns this so
+ * that setters can be chained. clear empties both the file and the fields, so this object never
+ * writes a cleared account back.
  */
 package se.pridatro.market.v2.services.account;
 
@@ -25,12 +27,31 @@
 
     public PersistentAccountInfo(final Context context) {
         this.context = context;
-        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO_SHARED_PREFS, Context.MODE_PRIVATE);
-        userId = preferences.getString(USER_ID, null);
-        userName = preferences.getString(USER_NAME, null);
-        userNameSub = preferences.getString(USER_NAME_SUB, null);
-        // Missing keys load as null.
-        avatarUri = preferences.getString(AVATAR_URI, null);
+        reload();
+    }
+
+    /**
+     * Reads all four values from the preferences file again and replaces the fields of this
+     * object with them. Missing keys load as null. Use this on an instance that lives long enough
+     * for another instance to have written the file in the meantime.
+     *
+     * @return true if at least one field now holds a different value than before the call
+     */
+    public boolean reload() {
+        SharedPreferences preferences = getPreferences(context);
+        String loadedUserId = preferences.getString(USER_ID, null);
+        String loadedUserName = preferences.getString(USER_NAME, null);
+        String loadedUserNameSub = preferences.getString(USER_NAME_SUB, null);
+        String loadedAvatarUri = preferences.getString(AVATAR_URI, null);
+        boolean changed = !TextUtils.equals(userId, loadedUserId)
+                || !TextUtils.equals(userName, loadedUserName)
+                || !TextUtils.equals(userNameSub, loadedUserNameSub)
+                || !TextUtils.equals(avatarUri, loadedAvatarUri);
+        userId = loadedUserId;
+        userName = loadedUserName;
+        userNameSub = loadedUserNameSub;
+        avatarUri = loadedAvatarUri;
+        return changed;
     }
 
     public PersistentAccountInfo setUserName(final String userName) {
@@ -55,7 +76,7 @@
     }
 
     public void persistAccountInfo() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // All four keys are written each time; putString with null removes that key, so a field
         // set to null in memory is cleared on disk as well.
         editor.putString(USER_ID, userId);
@@ -101,12 +122,20 @@
     }
 
     /**
-     * Empties the file but not the fields of this object, so a later setter on the same instance
-     * writes the old values back.
+     * Empties the file and resets all four fields of this object to null, so a later setter on the
+     * same instance writes only the value it sets and leaves the other keys absent.
      */
     public void clear(final Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        userId = null;
+        userName = null;
+        userNameSub = null;
+        avatarUri = null;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(ACCOUNT_INFO_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
 }
